The record-POI dispatcher treats any answer to a listen or unlisten command as acknowledgement, even when that answer is out of date. If listening is stopped before the answer to the listen command arrives, or the transmitter is unbound while a command is still pending, a late answer can still mark listening as started or stopped. The dispatcher can then end up in the wrong state, for example believing it is listening after a stop. Only the answer to the most recent start or stop request should count, and unbinding should cancel any answer that is still pending.

Today startListeningUpward sends the listen command with an anonymous callback that calls acknowledgeListeningStarted whenever any answer comes back. stopListeningUpward does the same with the unlisten command and acknowledgeListeningStopped. The callbacks hold no record of when they were created or what has happened since. unbindCommandTransmitter only clears the broadcast listener on the transmitter. Any listen or unlisten command already sent keeps its callback, and that callback can still fire into this dispatcher afterwards.

That is the cause of the trouble. Suppose a start sends the listen command and a stop follows before the transmitter answers it. If the unlisten answer arrives first and the listen answer arrives afterwards, the last call the base class sees is acknowledgeListeningStarted. It then probably believes listening is active although the last request was a stop. The same happens across an unbind and rebind: a pending answer from the old transmitter can change the acknowledgement state that now belongs to the new binding.

My fix is a request generation counter kept in the dispatcher. Each start and each stop moves it on and captures the new value in its callback. Unbinding also moves it on. When an answer arrives, the callback acknowledges only if the counter still holds the value it captured. Otherwise a newer start, stop or unbind has superseded it, and the answer is dropped. The counter is an AtomicInteger from java.util.concurrent.atomic. Answers probably arrive on the transmitter's own thread while start and stop are called elsewhere, and an atomic read and increment avoids adding locking to a class that has none. That needs one new import.

I also considered making the start and stop callbacks named fields and comparing identity. But a callback instance still has to be tied to the request that created it, and two starts in a row would need separate instances anyway. A single integer does this more simply, and it also lets unbind cancel pending answers by bumping the same counter. Checking the result code instead would not help. The answers that cause trouble may well be successful ones, and the meaning of the codes is not defined here. The existing comment says codes are not checked, and that stays true. I extend the comment so it also states the new condition.

Two examples. Start captures 1 and stop captures 2. If the unlisten answer comes first and the listen answer second, the present code calls acknowledgeListeningStopped and then acknowledgeListeningStarted, leaving the state at started. With the counter, the stop callback sees 2 equal to 2 and acknowledges. The start callback sees 2 against 1 and does nothing, so the state stays stopped. Second example: start captures 1, then unbind moves the counter to 2, then the old transmitter answers. Today that calls acknowledgeListeningStarted. With the counter the answer is ignored.

There are edge cases to think about. If the base class only issues a stop after the start has been acknowledged, every answer arrives while its own generation is current, and behaviour is unchanged. Dropping a superseded answer is only safe if the base class does not wait on that specific acknowledgement once it has issued a newer request or unbound. That seems probable, since it would then wait for the newer answer instead, but it still has to be checked against CommandBroadcastDispatcher. bindCommandTransmitter does not need to move the counter, because an unbind normally comes first. Broadcast results going through onCommandResult and triggerListeners are not affected. The public surface used by BroadcastDispatchersManager, the constructor, is unchanged.

A test should use a fake transmitter that stores the callbacks passed to sendListenRecordPOICommand and sendUnlistenRecordPOICommand, so they can be invoked in any order. It should check that a listen answer delivered after a stop never produces acknowledgeListeningStarted. It should check that answers delivered after unbindCommandTransmitter produce no acknowledgement at all. And it should check that a plain start followed by its answer still acknowledges exactly once.

@@ -10,9 +10,22 @@
 import com.fenvara.GroundStation.transmission.CommandBroadcastDispatcher;
 import com.fenvara.GroundStation.transmission.FlinkCommandTransmitter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RecordPOICommandBroadcastDispatcher extends
         CommandBroadcastDispatcher<FlinkCommandTransmitter.DefaultCommandAcknowledgementCallback> implements
         FlinkCommandTransmitter.DefaultCommandAcknowledgementCallback {
+
+    /**
+     * Counts listen, unlisten and unbind requests. An answer to a listen or unlisten command only
+     * acknowledges if no newer request has been made since it was sent, so a late answer cannot
+     * overturn a later start, stop or unbind.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
+
+    private boolean isCurrentRequest(int generation) {
+        return mRequestGeneration.get() == generation;
+    }
 
     @Override
     public void onCommandResult(final int result) {
@@ -33,29 +46,38 @@
 
     @Override
     protected void unbindCommandTransmitter(FlinkCommandTransmitter commandTransmitter) {
-        // Unbinding clears the listener so the transmitter no longer holds this dispatcher.
+        // Unbinding clears the listener so the transmitter no longer holds this dispatcher, and
+        // moves the request generation on so pending listen or unlisten answers are ignored.
+        mRequestGeneration.incrementAndGet();
         commandTransmitter.setBroadcastRecordPOIResponseListener(null);
     }
 
     @Override
     protected void startListeningUpward(FlinkCommandTransmitter commandTransmitter) {
+        final int generation = mRequestGeneration.incrementAndGet();
         commandTransmitter.sendListenRecordPOICommand(new FlinkCommandTransmitter.DefaultCommandAcknowledgementCallback() {
             @Override
             public void onCommandResult(int result) {
                 // The result code is not checked here, so any answer to the listen command counts
-                // as acknowledgement.
-                acknowledgeListeningStarted();
+                // as acknowledgement, provided no newer start, stop or unbind has superseded it.
+                if (isCurrentRequest(generation)) {
+                    acknowledgeListeningStarted();
+                }
             }
         });
     }
 
     @Override
     protected void stopListeningUpward(FlinkCommandTransmitter commandTransmitter) {
+        final int generation = mRequestGeneration.incrementAndGet();
         commandTransmitter.sendUnlistenRecordPOICommand(new FlinkCommandTransmitter.DefaultCommandAcknowledgementCallback() {
             @Override
             public void onCommandResult(int result) {
-                // Likewise, any answer to the unlisten command acknowledges the stop.
-                acknowledgeListeningStopped();
+                // Likewise, any answer to the unlisten command acknowledges the stop, unless a
+                // newer request has superseded it.
+                if (isCurrentRequest(generation)) {
+                    acknowledgeListeningStopped();
+                }
             }
         });
     }
